The order-count response throws from its JSON constructor when the server sends a status that is not a plain integer, including one with stray spaces. The counts are then lost with it. An unreadable status should just leave the status unset, and padded numbers should still parse.

The JSON constructor reads "cntnew" and "cnt" with optString and then reads "status". If the status is not empty, it passes it straight to Integer.parseInt. The comment above that call says the risk plainly: a non-numeric status makes the constructor throw NumberFormatException. The whole response object is then never built. The counts are parsed fine before the status, and the fragments only read orderNewCount and orderTotalCount from it, so a bad status value costs them data they could have shown. Whitespace has the same effect. " 7" or "7 " passes the TextUtils.isEmpty check, but parseInt rejects it.

I want one small static helper that trims the value and parses it. On NumberFormatException it returns -1. Neither switch table has a case for -1, so both branches fall through and leave orderStatus null. That is already the documented result for an absent status or for a code with no case. I considered catching the exception around the whole switch block, but that would mix parse failure with mapping. A sentinel code keeps the Project.isPst() tables exactly as they are. I prefer a helper to an inline try/catch because the switch bodies stay where they are, unindented.

Under the present lines, a status of "abc" throws out of the constructor. Under the new lines it gives a response whose orderStatus is null, while orderNewCount and orderTotalCount keep their values. A status of " 7" on the non-Pst branch throws today and maps to SHOW_ORDER_STATUS_FINISHED afterwards. A whitespace-only status such as "  " is not empty to TextUtils, trims to "", fails to parse, and ends as null. A decimal such as "2.0" also ends as null. All valid integer codes map exactly as before.

The comment above the parse has to change, because it promises the exception. Nothing in the Parcel path changes, so the write and read order stays intact. A test should pin down that "abc", "  " and "2.0" produce null status with the counts kept, and that " 1 " maps per table: unchecked in the non-Pst table and checked under Pst.

@@ -50,11 +50,11 @@
 		orderNewCount = json.optString("cntnew");
 		orderTotalCount = json.optString("cnt");
 
-		// An absent or empty status leaves orderStatus null. A non-numeric one makes
-		// Integer.parseInt throw NumberFormatException out of the constructor.
+		// An absent, empty or non-numeric status leaves orderStatus null, so the counts
+		// are still usable when the server sends a status this client cannot read.
 		String status = json.optString("status");
 		if (!TextUtils.isEmpty(status)) {
-			int statusCode = Integer.parseInt(status);
+			int statusCode = parseStatusCode(status);
 			// The tables share codes 12, 81, 82 and 19 but differ elsewhere. Code 1 means checked
 			// here but unchecked in the other table, and 0 means unchecked here but ORDER_ALL
 			// there. A code with no case, such as 22 in this branch, leaves orderStatus null.
@@ -158,4 +158,16 @@
 		orderStatus = parcel.readString();
 	}
 
+	/**
+	 * Reads the numeric status code, ignoring surrounding whitespace. Returns -1, which no
+	 * status table maps, when the value is not an integer.
+	 */
+	private static int parseStatusCode(String status) {
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
